The name search tests only check the styled list right after one name is typed into an empty box, and again after the box is cleared. Nothing checks that the list keeps up when the text is edited afterwards. Retyping a different name, inserting a symbol at the cursor, and pressing backspace should all leave the list showing the styles of the box's current text. A stale, appended or half-updated list would pass today. Add coverage so the list is pinned to the box's content through every kind of edit the page offers.

The suite has three cases. The first sets "Ace" in `searchBox`. It checks that `namesAdapter` holds 160 entries and reads a few rows through `title()`: position 0 in small capitals, position 1 in full-width letters, position 53 with combining marks after each letter, position 92 as "★ ace ★", and position 159 containing "ace". Then it sets "" and expects 0 entries. The symbol case checks only the text of the box after a symbol click and a backspace. It never looks at the list. Every check on the list's contents starts from an empty box.

That leaves a gap. A list that is built on the first non-empty text and then appended to, or only rebuilt on some kinds of change, would pass all of these tests. The page has three ways of changing the text after it is typed: typing over it, clicking a symbol, and pressing `backspaceButton`. The list should show the styles of whatever the box holds after each one. Symbols and backspace change the Editable in place rather than through `setText`, so they are probably the paths most likely to miss a rebuild.

I want one purpose here: the list follows the box through edits. I could add a helper for building expected styled strings, but the existing test already writes expected values out as literal escapes. I keep that style and derive new expectations from the same visible patterns. Full-width takes each letter to its U+FF21-based form, style 53 appends U+033D and U+0353 after each letter, and style 92 wraps the lower-cased text in U+2605 and spaces.

The first new case types "Ace" and then "Bo". Today nothing checks the second text at all. Under the new checks the count must still be 160, not 320. Position 1 must be "\uff22\uff4f", position 53 must be "b\u033d\u0353o\u033d\u0353", position 92 must be "\u2605 bo \u2605", and position 159 must contain "bo". Reading position 53 and 92 again means `row()` scrolls the names list, so these also pass through the label check in `title()`.

For the symbol path I extend the existing case instead of writing a new one, since it already sets up "Ae" with the cursor at 1. I don't know what the first symbol is. So after the click I compare position 92 with "\u2605 " plus the box's current text lower-cased plus " \u2605". After the backspace, which per the existing comment drops the trailing "e", I compare it again the same way. Building the expectation from the box itself ties the list to the box, which is exactly the claim. It also avoids guessing how a symbol is styled beyond this style probably lower-casing like `toLowerCase()`.

The backspace case types "Ace" and clicks `backspaceButton` once. The box must read "Ac", the count must stay 160, position 1 must be "\uff21\uff43", and position 92 must be "\u2605 ac \u2605". Two more clicks empty the box. The count must then be 0, the same outcome the first test demands from `setText("")`. That covers the edge where deleting the last character has to clear the list rather than leave one letter's styles behind. The existing case already clicks the button while the sheet is collapsed and the button is GONE, so a click works in that state in these tests.

Nothing outside the test class changes. `row()` stays static with the same signature, so its other users in the options tests keep working, and `title()` is reused as it is. No check is removed or loosened. The header comment lists what the suite covers, so I extend it to mention the list being rebuilt as the text is edited.

What the tests pin down is that the count never grows beyond 160 across edits, and that the styled rows always match the box's latest content. They also pin down that emptying the box by backspace clears the list just as clearing it directly does. The count checks read the adapter right after the edit without idling, like the first test. So they also require the rebuild to stay synchronous on backspace, not just on `setText`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the name search page: the styled list built from typed text, symbol input
+ * Robolectric tests of the name search page: the styled list built from typed text and rebuilt as
+ * that text is retyped, extended with a symbol or cut back with backspace, symbol input
  * with backspace, and the bottom-sheet toggle. start() takes the fragment at index 0 of the
  * activity's FragmentManager as the search page. row() is static because NameOptionsTest uses it
  * too; title() reads one row and also checks its position label.
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void retypedNameReplacesThePreviousStyles() {
+        fragment.searchBox.setText("Ace");
+        fragment.searchBox.setText("Bo");
+        // Typing a new name rebuilds the 160 entries instead of appending a second set or keeping
+        // the styles of "Ace".
+        assertEquals(160, fragment.namesAdapter.getItemCount());
+        assertEquals("\uff22\uff4f", title(1));
+        assertEquals("b\u033d\u0353o\u033d\u0353", title(53));
+        assertEquals("\u2605 bo \u2605", title(92));
+        assertTrue(title(159).contains("bo"));
+    }
+
+    @Test
     public void symbolsGoInAtTheCursorAndBackspaceDeletes() {
         RecyclerView symbols = fragment.rootView.findViewById(af.nasri.gamingname.R.id.symbols_list);
         // Backspace on an empty box leaves it empty and does not throw.
@@ -92,10 +106,14 @@
         TextView symbol = row(symbols, 0).itemView.findViewById(af.nasri.gamingname.R.id.title);
         symbol.performClick();
         assertEquals("A" + symbol.getText() + "e", fragment.searchBox.getText().toString());
+        // The list is rebuilt from the box with the symbol in place, not left on "Ae".
+        assertEquals("\u2605 " + fragment.searchBox.getText().toString().toLowerCase() + " \u2605", title(92));
 
         fragment.backspaceButton.performClick();
         // After the insert, backspace removes the trailing "e" rather than the symbol.
         assertEquals("A" + symbol.getText(), fragment.searchBox.getText().toString());
+        // The list follows the shortened text too.
+        assertEquals("\u2605 " + fragment.searchBox.getText().toString().toLowerCase() + " \u2605", title(92));
     }
 
     @Test
@@ -117,4 +135,21 @@
         assertFalse(fragment.expanded);
         assertEquals(View.GONE, fragment.backspaceButton.getVisibility());
     }
+
+    @Test
+    public void backspaceRestylesTheListAndEmptiesItWithTheLastLetter() {
+        fragment.searchBox.setText("Ace");
+        fragment.backspaceButton.performClick();
+        assertEquals("Ac", fragment.searchBox.getText().toString());
+        // The list shows the styles of "Ac" rather than keeping those of "Ace".
+        assertEquals(160, fragment.namesAdapter.getItemCount());
+        assertEquals("\uff21\uff43", title(1));
+        assertEquals("\u2605 ac \u2605", title(92));
+
+        fragment.backspaceButton.performClick();
+        fragment.backspaceButton.performClick();
+        assertEquals("", fragment.searchBox.getText().toString());
+        // Deleting the last letter clears the list just as emptying the box does.
+        assertEquals(0, fragment.namesAdapter.getItemCount());
+    }
 }
